Two checks in the banking and travel tests fail without saying why. The withdrawal-retry timing assertions only report true/false or a bare count, and the teleport-to-corp shortage loop cannot tell which shortage let the teleport through. Failures should name the tick or the resource involved.

In the banking test, once the bank is open, a run of bare `assertTrue(client.getNextTick().isEmpty())` and `assertEquals(1, client.getNextTick().size())` calls checks when a withdrawal is asked again. If the retry timing regresses, the report says only "expected true" or "expected 1 but was 2". It does not say which of the two checks broke or how many requests were queued. The 30-tick wait is also checked only once, after the loop. A retry queued partway through the wait only shows up as an empty-list failure with no tick number.

The teleport-to-corp test has the same blind spot. It walks a `List<Runnable>` of shortages (spec energy 99, health 98, prayer 0, run energy 49) and calls `assertFalse(corp.run())` for each. When one shortage no longer holds the teleport back, the failure is identical whichever runnable was active, because a lambda has no readable name.

I want failure messages that carry their context, and JUnit's message arguments already give me that without any new dependency. For the emptiness checks I use the `Supplier<String>` overload, so the queued count is only formatted on failure. Inside the wait loop I assert emptiness on every tick and report how many ticks had passed. The final iteration checks exactly the state the old post-loop assertion checked, so that assertion folds into the loop. This sharpens the test, because a premature retry is caught at the tick it happens. For the shortages I keep the runnables as they are and add a parallel list of labels. I loop by index so each `assertFalse` names the resource it lowered. I considered a map from label to runnable, but `Map.of` has no fixed order and the test does not import it. Parallel lists keep the current order of shortages.

As an example, suppose an unfinished withdrawal is re-asked after 12 ticks. Today that produces "expected: <true> but was: <false>" after the loop. With the change it produces "unfinished withdrawal asked again after only 12 ticks". Likewise, if a prayer shortage stops blocking the teleport, the report becomes "teleported to corp with prayer points at 0". Passing behaviour stays exactly the same.

@@ -99,16 +99,19 @@
         client.setBankOpen(true);
         host.tick();
         host.tick();
-        assertTrue(client.getNextTick().isEmpty());
-        host.tick();
-        assertEquals(1, client.getNextTick().size());
+        assertTrue(client.getNextTick().isEmpty(),
+                () -> "withdrawal asked again too early: " + client.getNextTick().size() + " queued");
+        host.tick();
+        assertEquals(1, client.getNextTick().size(), "a failed withdrawal should be asked again once");
         client.getNextTick().clear();
         for (int i = 0; i < 30; i++) {
             host.tick();
+            int tick = i + 1;
+            assertTrue(client.getNextTick().isEmpty(),
+                    () -> "unfinished withdrawal asked again after only " + tick + " ticks");
         }
-        assertTrue(client.getNextTick().isEmpty());
-        host.tick();
-        assertEquals(1, client.getNextTick().size());
+        host.tick();
+        assertEquals(1, client.getNextTick().size(), "an unfinished withdrawal should be asked again after 30 ticks");
 
         client.getInventory().add(new Item(5, 1));
         client.getBank().put(5, 2);
@@ -184,9 +187,11 @@
         atHouse();
         List<Runnable> shortages = List.of(() -> client.setSpecEnergy(99), () -> client.setHealth(98),
                 () -> client.setPrayerPoints(0), () -> client.setRunEnergy(49));
-        for (Runnable shortage : shortages) {
-            shortage.run();
-            assertFalse(corp.run());
+        List<String> lacking = List.of("special attack energy at 99", "health at 98", "prayer points at 0",
+                "run energy at 49");
+        for (int i = 0; i < shortages.size(); i++) {
+            shortages.get(i).run();
+            assertFalse(corp.run(), "teleported to corp with " + lacking.get(i));
             restore();
         }
         client.getWidgets().put(590 << 16, new Widget(true));
